The symbol on a number key and the small count in its corner do not always sit where they should on the filled rectangle. The symbol is centred from the measured size while the rectangle follows the laid-out size, and a symbol whose glyph reaches below the baseline is drawn slightly low. The count keeps the position worked out for the first count shown, even when a later one has a different height. Both should follow the rectangle being drawn and the text actually shown, so keys look aligned at any size and for any count.

The key is made of three things that ought to agree: the filled rectangle, the symbol in its middle and the count in its corner. At present each takes its geometry from a different source. The rectangle comes from getWidth and getHeight, as the comment on computeTextPosition says, while the symbol comes from measuredWidth and measuredHeight, and the count comes from an array that is filled once and never again. Whenever those sources disagree, the text drifts against its background.

The first disagreement is size. A view's measured size is what it asked for, and its laid-out size is what the parent gave it. They are usually equal, but nothing guarantees it. Suppose a key is measured at 100 by 100 px and laid out at 120 by 120, with a symbol 20 px wide and 30 px tall standing on its baseline. The present lines give x = 50 - 10 = 40 and y = 50 + 15 = 65, although the rectangle is centred on 60. Taking the centre from the rectangle gives x = 50 and y = 75, which is where the eye expects the symbol.

The second disagreement is vertical and shows up even when the sizes match. The baseline is placed half the glyph height below the centre, which is right only if the glyphs end exactly on the baseline. Round digits commonly overshoot it by a pixel, and a symbol with a tail goes further. measureTextHeight returns only textBounds.height(), so the split between the part above the baseline and the part below it is lost before computeTextPosition can use it.

Take a 100 px key and a glyph whose bounds run from -31 to 1. Its height is 32, so the present baseline is 50 + 16 = 66, and the glyph covers 35 to 67, one pixel low. The middle of those bounds is -15, and subtracting that from 50 gives a baseline of 65, so the glyph covers 34 to 66 and is centred. For bounds from -30 to 0 both calculations give 65, so a symbol that stands on its baseline does not move when the two sizes agree.

The count has a different fault. computeNotePosition returns the stored array as soon as it exists, so the text it is passed matters only on the first call. Say the 3 dp margin resolves to 9 px and the inset to 3 px, and the first count has bounds from -20 to 0. The position becomes x = 12 and y = 32. If a later count has bounds from -21 to 1, y stays at 32 and its top pixel lands at 11 instead of 12. The placement therefore depends on which count happened to be drawn first.

Dropping the early return alone would not be enough. With the full height added, that second count would get y = 12 + 22 = 34 and its top pixel would land at 13, because the pixel below the baseline is counted as if it were above it. Subtracting the top of the bounds gives 12 + 21 = 33 and puts the top pixel on 12. Both texts need the bounds themselves, so the shared helper should hand back the Rect and let each caller read the part it needs.

I considered centring with font metrics, which would give every symbol the same baseline. That would place text by the whole font line instead of by its visible pixels, so most keys would shift, and the present helper has clearly chosen glyph bounds. I also considered simply swapping the measured size for getWidth and getHeight. That fixes the first fault but leaves two calculations that have to be kept in step by hand. Passing the rectangle into both position methods makes the dependency plain, and the filled shape becomes the one source of geometry.

For the count, x becomes the rectangle's left edge plus the margin, and y starts from its top edge plus the margin. The present code adds the insets to the margin instead, and since the rectangle is described as inset from the view by those same amounts, the horizontal position should be unchanged. Horizontally the symbol keeps using measureText, so it is still centred by its advance width. I see no reason to alter that here.

There is one Rect shared by every measurement, so I have to be sure that nobody holds a stale one. Each position method measures, reads the values straight away and writes plain floats into its own array, and draw asks for the count only after the symbol has been drawn. That order is safe, and the comment on the helper should warn that the next call overwrites the result. The position arrays can still be allocated once and reused, so the work added to a frame is one extra text measurement and a lookup of the margin when a count is shown.

With the rectangle as the source, measuredHeight and measuredWidth have no purpose left, and as private helpers they can go. Leaving them would invite somebody to mix the two sizes again. The comments that describe the cached count position, the measured size and the returned height all become false and need rewriting, as does the sentence at the top that says only the main text position is recomputed.

Callers should need no change. NumberInputView2 sets colours, text size, the count and its visibility, and calls draw with a canvas, and none of those signatures move. It also passes the text paint to startNumberFirstAt, which probably animates the same number. If that code works out its own baseline with the old height formula, a symbol with overshoot could step by a pixel when the animation hands over, so that still has to be checked.

A test should record the coordinates given to drawText. One case lays the view out larger than it was measured and expects the symbol centred on the rectangle. Another uses a glyph that dips below the baseline and expects equal space above and below it, to within rounding. A third draws two counts with different glyph tops through the same renderer and expects each top pixel at the same margin, in either order. A plain glyph at matching sizes should keep its present position.

@@ -3,7 +3,8 @@
  * or normal color, with the number's symbol centred on it and, optionally, a small count in its
  * top-left corner. init must run before draw, since it builds the paints and reads sizes from the
  * view's context. The setters then change colors, selection, text size and the count between
- * draws. The main text position is worked out again on each draw from the view's current size.
+ * draws. Both text positions are worked out again on each draw from the rectangle being filled, so
+ * the symbol stays centred on it and the count stays in its corner.
  */
 package com.minovex.ui.view;
 
@@ -45,37 +46,36 @@
 
 
     /**
-     * Works the position out once and returns the stored array afterwards, so a later count of a
-     * different height, or a resized view, keeps the first position. The y value is a baseline,
-     * which is why the text height is added below the 3 dp plus inset top margin.
-     */
-    private float[] computeNotePosition(String text) {
-        if (notePosition != null) {
-            return notePosition;
-        }
-        notePosition = new float[2];
-        float textHeight = measureTextHeight(String.valueOf(text), notePaint);
-
-        notePosition[0] = dimenPx(viewContext(),
-                R.dimen.dp_3) + getHorizontalInset() ;
-        notePosition[1] = dimenPx(viewContext(),
-                R.dimen.dp_3) + getVerticalInset() + textHeight;
+     * Puts the count 3 dp in from the left and top edges of the given rectangle. The y value is a
+     * baseline, and the top of the glyph bounds is negative above it, so subtracting that top
+     * lands the highest pixel on the margin: a margin ending at 12 px and a top of -20 give
+     * y = 32. The returned array is reused on every call.
+     */
+    private float[] computeNotePosition(String text, RectF area) {
+        if (notePosition == null) {
+            notePosition = new float[2];
+        }
+        int margin = dimenPx(viewContext(), R.dimen.dp_3);
+        Rect glyphs = measureGlyphBounds(text, notePaint);
+        notePosition[0] = area.left + margin;
+        notePosition[1] = area.top + margin - glyphs.top;
         return notePosition;
     }
 
     /**
-     * Centres the text: in a 100 x 100 px view, text 20 px wide and 30 px tall gives x = 50 - 10 =
-     * 40 and baseline y = 50 + 15 = 65. It uses the measured size, while draw's rectangle uses
-     * getWidth and getHeight. The returned array is reused on every call.
-     */
-    private float[] computeTextPosition(String text) {
-        int h = measureTextHeight(text, textPaint);
+     * Centres the text on the given rectangle. With its centre at 50, 50, text 20 px wide whose
+     * glyphs reach from 31 px above the baseline to 1 px below it gives x = 50 - 10 = 40 and
+     * baseline y = 50 + 15 = 65, so the glyphs cover 34 to 66. The returned array is reused on
+     * every call.
+     */
+    private float[] computeTextPosition(String text, RectF area) {
+        Rect glyphs = measureGlyphBounds(text, textPaint);
         float w = textPaint.measureText(text);
         if (textPosition == null) {
             textPosition = new float[2];
         }
-        textPosition[0] = measuredWidth() / 2f  - w / 2f;
-        textPosition[1] = measuredHeight() / 2f  + h / 2f  ;
+        textPosition[0] = area.centerX() - w / 2f;
+        textPosition[1] = area.centerY() - glyphs.exactCenterY();
         return textPosition;
     }
 
@@ -97,28 +97,21 @@
         return view.getHeight();
     }
 
-    private int measuredHeight() {
-        return view.getMeasuredHeight();
-    }
-
-    private int measuredWidth() {
-        return view.getMeasuredWidth();
-    }
-
     private int getVerticalInset() {
         return verticalInset;
     }
 
     /**
-     * Reuses one Rect for every measurement; the height returned is that of the glyphs drawn, not
-     * of the whole font line.
-     */
-    private int measureTextHeight(String text, Paint paint) {
+     * Gives the bounds of the glyphs drawn, not of the whole font line, relative to a baseline at
+     * y = 0: top is negative above it and bottom is positive below it. One Rect is reused for
+     * every measurement, so read the result before the next call.
+     */
+    private Rect measureGlyphBounds(String text, Paint paint) {
         if (textBounds == null) {
             textBounds = new Rect();
         }
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        return textBounds.height();
+        return textBounds;
     }
 
     private int viewWidth() {
@@ -205,12 +198,12 @@
         canvas.drawRoundRect(roundRect, radius, radius, currentPaint);
 
 
-        float[] textPosition = computeTextPosition(text);
+        float[] textPosition = computeTextPosition(text, roundRect);
         canvas.drawText(text, textPosition[0], textPosition[1], textPaint);
 
         if (showNote && noteCount > 0) {
             String str = String.valueOf(noteCount);
-            float[] notePosition = computeNotePosition(str);
+            float[] notePosition = computeNotePosition(str, roundRect);
             canvas.drawText(str, notePosition[0], notePosition[1], notePaint);
         }
     }
